When the inner directory returns an attribute under a different letter case than the exact spelling the user-mapping code expects, the value is silently dropped. For example, `telephonenumber`, `UID` or `identityNumber` leave the matching user field empty. LDAP treats attribute names without regard to case, and which case a server reports depends on its schema, so this mapping is fragile.

Users built from a directory entry should get every known attribute filled in, whatever case the server uses for its name. The existing rules for numbers, flags and dates should stay exactly as they are.

Today `fillYhData` reads `attr.getID()` and walks a long chain of `name.equals(...)` tests, one per known attribute. Each branch calls a setter on `Yh` with `getAttributeValue(attr)`. A few branches do more: `zhzt` and `myxszds` parse an integer and fall back to `CodeConstants.ZHZT_INVALID` or 30, `caflag` accepts only a trimmed, case-insensitive "true", and `ggmmsj` and `zcrq` go through `getDateFromString`. The comment at the top of the method says plainly that ids are matched case-sensitively, and an id that matches no branch is ignored.

That case sensitivity is the real weakness. In LDAP, attribute descriptions are compared without regard to case. The id a server hands back in the `Attributes` is whatever spelling its schema declares, not necessarily the one this code hard-wires. The chain already shows the strain. It expects `telephoneNumber` in camel case but `identitynumber` all in lower case, which suggests the spellings were copied from whatever one particular server returned.

If the schema or the server changes, the results change. An attribute reported as `telephonenumber` or `identityNumber` matches no branch, so the field keeps whatever `Yh` starts with. No error is raised for that. The user simply comes back without a phone number or identity number, and for `zhzt` without an account status.

What I want is a lookup that ignores case, while every existing conversion keeps behaving exactly as now. The narrow option is to change each `equals` to `equalsIgnoreCase`. That works, but it keeps twenty-nine branches of string comparisons in sequence, and the next attribute added has to remember the same rule. A table keyed by the lower-cased id states the rule once. The lookup folds the incoming id the same way, so no single entry can forget it. That is why I am rewriting the mapping as a map from lower-cased id to a small handler rather than patching each comparison.

The handler is a private nested interface, `AttributeSetter`, with one method taking the `Yh` and the already-read string value. The file is written in the older Java style, with `Hashtable`, explicit generic arguments on both sides and no lambdas. So each entry is an anonymous class. The plain text fields stay as one-line bodies, like the compact one-line branches they replace. The entries are registered through a `register` helper that lower-cases the key. The table can therefore keep the spellings the old chain used, `telephoneNumber` and `identitynumber`, as readable keys.

The lowering uses `Locale.ENGLISH`. With the default locale on a Turkish system, `"UID".toLowerCase()` gives a dotless i, and the key would never match. Both registration and lookup go through the same `normalizeId` helper, so they cannot drift apart.

The table is an instance field filled at the end of the constructor. It is not static, because the date handlers call `getDateFromString`, which is a synchronized instance method. Keeping the anonymous classes inside an instance method lets them call it directly. They lock on the same single instance as today, so the existing comment about the lock covering every caller stays true.

The instance is created eagerly in the static initializer, and the map is never written after construction. Every thread reading it through `getInstance()` therefore sees the finished table, with no extra synchronization.

`fillYhData` keeps its shape at the start: it still returns early when `getID()` is null. After that it lowers the id, looks up the handler, returns if there is none, and otherwise passes `getAttributeValue(attr)` to it. `getAttributeValue` is still called only for known attributes, as before. It still returns the first value, or an empty string when there are no values or reading fails.

The special conversions move into their handlers unchanged. `zhzt` still runs `Integer.parseInt` inside a try and stores `CodeConstants.ZHZT_INVALID` on any exception. `myxszds` still falls back to 30. `caflag` still tests `value == null || !value.trim().equalsIgnoreCase("true")`. The null check is redundant given `getAttributeValue`, but it is harmless. `ggmmsj` and `zcrq` still go through `getDateFromString`, so short or bad dates still read as the current moment.

Some examples with concrete values. An attribute with id `telephonenumber` and value "12345" matches nothing today, so `setLxdh` is never called. With the table it lowers to `telephonenumber`, finds the `telephoneNumber` entry and sets "12345". An attribute `identityNumber` with value "110101" is likewise ignored today and sets the identity number afterwards. An attribute `myxszds` with value "abc" gives 30 both before and after. An attribute `uid` with value "zhangsan" sets the user id both before and after. An unknown id such as `objectClass` is ignored both before and after.

There is one edge worth thinking through. Two attributes on one entry could differ only by case. In practice an LDAP server returns each attribute description once, so this should not happen. If it did, both would now reach the same handler, and the later one in enumeration order would win. That seems an acceptable result for a malformed entry.

Nothing about connections, DN building, error messages or exceptions changes. `authenricate` and `getUser` keep their signatures and their messages. For entries whose ids already match exactly, callers get the same `Yh` as today. The test that loads the same user twice and expects equal objects should be unaffected. The only difference a caller can notice is the intended one: fields that used to stay empty because of a case mismatch are now filled. I am also updating the comment in `fillYhData` and the summary at the top of the file, since both describe how ids are matched.

A test should pin down that mixed-case ids such as `TELEPHONENUMBER`, `Uid` and `identityNumber` fill the same fields as their expected spellings. It should check that the numeric and date fallbacks still apply through the table, for example `zhzt` with an empty value giving the invalid status and `myxszds` with "abc" giving 30. It should also check that `caflag` with " TRUE " still gives true. A last check would run the lookup under a Turkish default locale with an upper-case `UID` to confirm the locale-independent lowering.

@@ -4,8 +4,8 @@
  * configuration into a base environment. Each call clones that environment, so credentials go only
  * into the copy. authenricate binds as the user with the given password, while getUser connects
  * with the base environment alone. Both build the DN as uid=<escaped id>,<base DN>, read that
- * entry's attributes, pass them through createYh and fillYhData, and close their own context in
- * finally.
+ * entry's attributes, pass them through createYh and fillYhData, which finds the handler for each
+ * attribute by its id regardless of letter case, and close their own context in finally.
  */
 package com.belmelix.hlwdsj.login;
 
@@ -15,7 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -54,6 +57,9 @@
     /** ldap context environment */
     private Hashtable<String, Object> ldapEnv = null;
 
+    /** 属性名（小写）到{@link Yh}字段处理器的映射 */
+    private Map<String, AttributeSetter> attributeSetters = null;
+
     /**
      * 获取该类的单例对象
      * 
@@ -80,6 +86,9 @@
 	ldapEnv = new Hashtable<String, Object>();
 	ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, ldapFactory);
 	ldapEnv.put(Context.PROVIDER_URL, ldapUrl);
+
+	// The table is built once and only read afterwards, so every login shares it safely.
+	attributeSetters = createAttributeSetters();
     }
 
     // ### public support method #################################################
@@ -229,72 +238,169 @@
      *            包含属性值的{@link Attribute}对象
      */
     private void fillYhData(Yh vo, Attribute attr) {
-	// Ids are matched case-sensitively and each reads only its first value; unknown ids are
-	// ignored, so an entry with only mail and cn fills only the e-mail and name fields.
+	// Ids are looked up without regard to letter case, as LDAP itself compares attribute names,
+	// and each reads only its first value; unknown ids are ignored, so an entry with only mail
+	// and cn fills only the e-mail and name fields.
 	String name = attr.getID();
 	if (name == null) {
 	    return;
 	}
-	if (name.equals("uid")) {
-	    vo.setYhid(getAttributeValue(attr));
-	} else if (name.equals("cn")) {	vo.setYhmc(getAttributeValue(attr));
-	} else if (name.equals("mail")) { vo.setEmaildz(getAttributeValue(attr));
-	} else if (name.equals("telephoneNumber")) {vo.setLxdh(getAttributeValue(attr));
-    } else if (name.equals("ssdwdm")) { vo.setSsdwdm(getAttributeValue(attr));
-	} else if (name.equals("ssdwmc")) { vo.setSsdwmc(getAttributeValue(attr));
-	} else if (name.equals("zwdm")) { vo.setZwdm(getAttributeValue(attr));
-	} else if (name.equals("zwmc")) { vo.setZwmc(getAttributeValue(attr));
-	} else if (name.equals("xtsbm1")) { vo.setXtsbm1(getAttributeValue(attr));
-	} else if (name.equals("xtsbm2")) { vo.setXtsbm2(getAttributeValue(attr));
-	} else if (name.equals("xtsbm3")) { vo.setXtsbm3(getAttributeValue(attr));
-	} else if (name.equals("xtsbm4")) { vo.setXtsbm4(getAttributeValue(attr));
-	} else if (name.equals("xtsbm5")) { vo.setXtsbm5(getAttributeValue(attr));
-	} else if (name.equals("xtsbm6")) { vo.setXtsbm6(getAttributeValue(attr));
-	} else if (name.equals("xtsbm7")) { vo.setXtsbm7(getAttributeValue(attr));
-	} else if (name.equals("xtsbm8")) { vo.setXtsbm8(getAttributeValue(attr));
-	} else if (name.equals("jsid")) { vo.setJsid(getAttributeValue(attr));
-	} else if (name.equals("zhzt")) {
-	    try {
-		// An empty or non-numeric value, such as the empty string getAttributeValue returns for a
-		// value-less attribute, throws here and stores CodeConstants.ZHZT_INVALID.
-		vo.setZhzt(Integer.parseInt(getAttributeValue(attr)));
-	    } catch (Exception ex) {
-		vo.setZhzt(CodeConstants.ZHZT_INVALID); // 解析失败时默认为2
-	    }
-	} else if (name.equals("jbdm")) { vo.setJbdm(getAttributeValue(attr));
-	} else if (name.equals("jbmc")) { vo.setJbmc(getAttributeValue(attr));
-	} else if (name.equals("gxswjgzzjgdm")) { vo.setGxswjgzzjgdm(getAttributeValue(attr));
-	} else if (name.equals("gxswjgzzjgmc")) { vo.setGxswjgzzjgmc(getAttributeValue(attr));
-	} else if (name.equals("myxszds")) {
-	    try {
-		// "15" gives 15, while "abc" or an empty value falls to the default below.
-		vo.setMyxszds(Integer.parseInt(getAttributeValue(attr)));
-	    } catch (Exception ex) {
-		vo.setMyxszds(30); // 解析失败时默认为30
-	    }
-	} else if (name.equals("yhlx")) { vo.setYhlx(getAttributeValue(attr));
-	} else if (name.equals("caflag")) {
-	    // 读取是否有数字证书的标志
-	    String value = getAttributeValue(attr);
-	    // Only the text true, in any letter case and after trimming, sets the flag; " TRUE " gives
-	    // true, while yes or an empty value gives false.
-	    if (value == null || !value.trim().equalsIgnoreCase("true")) {
-		vo.setCaflag(false);
-	    } else {
-		vo.setCaflag(true);
-	    }
-	} else if (name.equals("yhlb")) {
+	AttributeSetter setter = attributeSetters.get(normalizeId(name));
+	if (setter == null) {
+	    return;
+	}
+	setter.set(vo, getAttributeValue(attr));
+    }
+
+    /**
+     * 建立LDAP属性名到{@link Yh}字段处理器的映射
+     * 
+     * @return 以小写属性名为键的处理器映射
+     */
+    private Map<String, AttributeSetter> createAttributeSetters() {
+	Map<String, AttributeSetter> map = new HashMap<String, AttributeSetter>();
+	register(map, "uid", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setYhid(value); }
+	});
+	register(map, "cn", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setYhmc(value); }
+	});
+	register(map, "mail", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setEmaildz(value); }
+	});
+	register(map, "telephoneNumber", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setLxdh(value); }
+	});
+	register(map, "ssdwdm", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setSsdwdm(value); }
+	});
+	register(map, "ssdwmc", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setSsdwmc(value); }
+	});
+	register(map, "zwdm", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setZwdm(value); }
+	});
+	register(map, "zwmc", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setZwmc(value); }
+	});
+	register(map, "xtsbm1", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm1(value); }
+	});
+	register(map, "xtsbm2", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm2(value); }
+	});
+	register(map, "xtsbm3", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm3(value); }
+	});
+	register(map, "xtsbm4", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm4(value); }
+	});
+	register(map, "xtsbm5", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm5(value); }
+	});
+	register(map, "xtsbm6", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm6(value); }
+	});
+	register(map, "xtsbm7", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm7(value); }
+	});
+	register(map, "xtsbm8", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setXtsbm8(value); }
+	});
+	register(map, "jsid", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setJsid(value); }
+	});
+	register(map, "zhzt", new AttributeSetter() {
+	    public void set(Yh vo, String value) {
+		try {
+		    // An empty or non-numeric value, such as the empty string getAttributeValue returns
+		    // for a value-less attribute, throws here and stores CodeConstants.ZHZT_INVALID.
+		    vo.setZhzt(Integer.parseInt(value));
+		} catch (Exception ex) {
+		    vo.setZhzt(CodeConstants.ZHZT_INVALID); // 解析失败时默认为2
+		}
+	    }
+	});
+	register(map, "jbdm", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setJbdm(value); }
+	});
+	register(map, "jbmc", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setJbmc(value); }
+	});
+	register(map, "gxswjgzzjgdm", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setGxswjgzzjgdm(value); }
+	});
+	register(map, "gxswjgzzjgmc", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setGxswjgzzjgmc(value); }
+	});
+	register(map, "myxszds", new AttributeSetter() {
+	    public void set(Yh vo, String value) {
+		try {
+		    // "15" gives 15, while "abc" or an empty value falls to the default below.
+		    vo.setMyxszds(Integer.parseInt(value));
+		} catch (Exception ex) {
+		    vo.setMyxszds(30); // 解析失败时默认为30
+		}
+	    }
+	});
+	register(map, "yhlx", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setYhlx(value); }
+	});
+	register(map, "caflag", new AttributeSetter() {
+	    public void set(Yh vo, String value) {
+		// 读取是否有数字证书的标志
+		// Only the text true, in any letter case and after trimming, sets the flag; " TRUE "
+		// gives true, while yes or an empty value gives false.
+		if (value == null || !value.trim().equalsIgnoreCase("true")) {
+		    vo.setCaflag(false);
+		} else {
+		    vo.setCaflag(true);
+		}
+	    }
+	});
+	register(map, "yhlb", new AttributeSetter() {
 	    // 类别代码
-	    vo.setYhlb(getAttributeValue(attr));
-	} else if (name.equals("ggmmsj")) {
+	    public void set(Yh vo, String value) { vo.setYhlb(value); }
+	});
+	register(map, "ggmmsj", new AttributeSetter() {
 	    // 只取前8位(YYYYMMDD)转换为日期
-	    vo.setGgmmsj(getDateFromString(getAttributeValue(attr)));
-	} else if (name.equals("zcrq")) {
+	    public void set(Yh vo, String value) { vo.setGgmmsj(getDateFromString(value)); }
+	});
+	register(map, "zcrq", new AttributeSetter() {
 	    // 注册日期
-	    vo.setZcrq(getDateFromString(getAttributeValue(attr)));
-	} else if (name.equals("identitynumber")) {
-        vo.setIdentityNumber(getAttributeValue(attr));
-    }
+	    public void set(Yh vo, String value) { vo.setZcrq(getDateFromString(value)); }
+	});
+	register(map, "identitynumber", new AttributeSetter() {
+	    public void set(Yh vo, String value) { vo.setIdentityNumber(value); }
+	});
+	return map;
+    }
+
+    /**
+     * 以不区分大小写的方式登记属性处理器
+     * 
+     * @param map
+     *            处理器映射
+     * @param id
+     *            LDAP属性名
+     * @param setter
+     *            属性处理器
+     */
+    private static void register(Map<String, AttributeSetter> map, String id, AttributeSetter setter) {
+	map.put(normalizeId(id), setter);
+    }
+
+    /**
+     * 将属性名规范为小写形式
+     * 
+     * @param id
+     *            LDAP属性名
+     * @return 小写的属性名
+     */
+    private static String normalizeId(String id) {
+	// Locale.ENGLISH keeps ids such as UID from lowering to a dotless i under a Turkish default
+	// locale, so registration and lookup always agree.
+	return id.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -345,4 +451,17 @@
 	}
     }
 
+    /**
+     * 属性处理器：把一个LDAP属性的首个值写入{@link Yh}对象
+     */
+    private interface AttributeSetter {
+	/**
+	 * @param vo
+	 *            要填充的{@link Yh}对象
+	 * @param value
+	 *            属性的第一个值，没有值时为空字符串
+	 */
+	void set(Yh vo, String value);
+    }
+
 }
